The order details list always shows every ordered item in full. On an order with many items, the final-price row sits below all of them, so someone who only wants the total has to scroll past the whole list each time. Let the user fold the item rows away by tapping the summary heading, and bring them back the same way. The list should open unfolded, as it does today. While folded, the heading should say how many items are hidden. Screen readers need to offer the same action, and an order without items should keep its plain heading.

The list is one LazyColumn. After the heading row with the summary and estimated-price labels, the block inside service.items?.let calls itemsIndexed unconditionally, so every entry becomes a row followed by a gap. The final-price block is emitted after those rows, within the same let. Nothing on screen lets the user shorten what lies between the heading and that block.

The cost grows with the order. Each entry takes at least one line of text plus a gap of twice verticalPadding, which the comment there puts at 16.dp when verticalPadding is 8.dp. Names may run to four lines. With a dozen entries, the gaps alone come to 192.dp before any text is counted. That is a long way to scroll for a user who has already read the items and only wants the amount at the end.

The natural place for the control is the heading row. It already labels exactly the rows that would disappear, it sits directly above them, and it stays in place when they go. A separate button would need its own label, and this file takes its labels from string resources, so it would mean new translated text elsewhere. Tapping the heading needs no new wording at all.

I considered showing only the first few items and a row that reveals the rest. That changes what everyone sees when the screen opens and forces me to pick a cut-off that nothing in the code suggests. Moving the final price above the items would also shorten the trip, but it reorders the screen for every order, including short ones. Folding is opt-in for the user: the list opens with all rows present, and only a tap changes that.

The state is one boolean that starts as true. I keep it with rememberSaveable at the top of the composable, next to the padding values, instead of inside the heading's item block. Both the heading and the item rows have to read it, and state held inside a lazy item is tied to that item. Saving it also means that a rotation does not unfold a list the user has just folded.

I do not key that state to the service. If the same order is refreshed and arrives as a new object, the user's choice should hold. The other side is that if this composable stays in place while a different order is passed in, the fold carries over. That seems acceptable, because the heading shows the count and one tap restores the rows, but how the screen is navigated still has to be checked.

For the rows themselves, I put the itemsIndexed call behind a condition on the boolean. The alternative is to keep the call and hand it an empty collection when folded, which is shorter but makes the reader work out why an empty collection is there. The condition says it directly, at the price of one more level of indentation. It has to sit inside the let and cover only the item rows, so that the following item block is still emitted when the list is folded.

Take an order with twelve entries. Under the present lines the heading shows the plain summary text and twelve item rows follow it, always. Under the new lines the first view has the same twelve rows, and the heading gains a small upward triangle after its text. After one tap no item rows are emitted, the heading reads the summary text followed by (12), the triangle points down, and the final-price block comes right after the heading and its spacer. A second tap brings the twelve rows back.

Now take an order whose items value is null or empty. The count is 0, through the elvis default when items is null and from the list's own size when it is empty, so the heading gets no click handling, no triangle and no count. It looks and behaves as it does at present. I check the count for the number as well as for the click, because a list could be folded and then refreshed into an empty one, and a heading reading (0) with no way to tap it would be silly.

The column layout needs care. The label cell has weight 1f and the price cell 0.5f, and the comment there says the other rows line up under that split. A triangle added as a third child of the heading row would take width away from both cells and shift the price heading. So I nest a row in the label cell, give that row the 1f weight, and place the text and the triangle inside it. Within it the text has a weight with fill set to false, so the triangle follows directly after short text and still keeps its space when the text is long and wraps.

I use triangles that point up and down instead of sideways. A sideways one would have to be mirrored in a right-to-left layout, and an up or down one is right in both directions. Plain text drawn with Body2Text also takes the same colour and weight as the heading and needs no icon dependency that this file does not already have.

For accessibility, the row gets the button role and an expand or a collapse semantics action, whichever fits the current state. Those are standard actions, so I pass no label of my own and need no extra string. The triangle is cleared from the semantics tree, because hearing a symbol name read aloud helps nobody. The count stays in the text, so a screen reader user learns how many items are hidden.

The click modifier goes before the padding, so the whole width of the row responds, side insets included, and not just the text. I build it conditionally instead of passing enabled as false, since a disabled clickable would still be announced as a disabled control on an order with nothing to fold. The comment at the top of the file describes the list as one row per entry, so it has to mention folding too.

A Compose UI test should pin down four things. An order with several items opens with all their names shown. Tapping the heading removes those names, puts the count in the heading and, for a completed order, leaves the final-price label present. Tapping again restores the names and the plain heading text. An order with null or empty items has a heading with no click action. A check that the folded state survives saved-state restoration would be worth adding, since that is the reason for choosing rememberSaveable.

@@ -1,13 +1,15 @@
 /*
  * Renders one order's details as a single scrolling list. The list starts with a provider header
  * from ServiceProviderItemDetails, then a heading row for the summary and estimated-price columns,
- * then one row per entry in service.items. A final-price row comes last, but only for some states.
+ * then one row per entry in service.items. Tapping the heading row folds or unfolds the item rows,
+ * and a folded heading shows their count. A final-price row comes last, but only for some states.
  * Every row splits its width between a start-aligned label and a price using weights 1f and 0.5f.
  * All gaps and insets are multiples of windowInfo.windowDimensions.verticalPadding, so spacing
  * follows the window size.
  */
 package com.garnolio.fenrilin.presentation.ui.services.request_details.orderDetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,10 +18,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +64,9 @@
     // Zero top and bottom padding lets each padding call below name all four sides while adding
     // only horizontal space.
     val defaultPaddingVertical = 0.dp
+    // The item rows start unfolded. The choice is saved, so it survives a configuration change.
+    var itemsExpanded by rememberSaveable { mutableStateOf(true) }
+    val itemCount = service.items?.size ?: 0
     
     LazyColumn(
         modifier = Modifier
@@ -72,9 +86,24 @@
         }
         
         item {
+            // Without items there is nothing to fold, so the heading is not clickable then.
+            val headingToggle = if (itemCount > 0) {
+                Modifier
+                    .clickable(role = Role.Button) { itemsExpanded = !itemsExpanded }
+                    .semantics {
+                        if (itemsExpanded) {
+                            collapse { itemsExpanded = false; true }
+                        } else {
+                            expand { itemsExpanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(headingToggle)
                     .padding(
                         start = windowInfo.windowDimensions.verticalPadding * 2,
                         top = defaultPaddingVertical,
@@ -86,13 +115,29 @@
                 // With weights 1f and 0.5f, the label takes two thirds of the row width and the
                 // price column takes one third. The item rows and the final-price row use the same
                 // split, so their columns line up under these headings.
-                Body2Text(
+                Row(
                     modifier = Modifier.weight(1f, fill = true),
-                    text = stringResource(R.string.services_view_order_detail_summary),
-                    color = textColor,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Body2Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = stringResource(R.string.services_view_order_detail_summary) +
+                            if (itemsExpanded || itemCount == 0) "" else " ($itemCount)",
+                        color = textColor,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Start
+                    )
+                    if (itemCount > 0) {
+                        // Decorative only; the row itself carries the expand and collapse actions.
+                        Body2Text(
+                            modifier = Modifier.clearAndSetSemantics { },
+                            text = if (itemsExpanded) " ▴" else " ▾",
+                            color = textColor,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                }
                 Body2Text(
                     modifier = Modifier.weight(0.5f, fill = true),
                     text = stringResource(R.string.services_view_order_detail_est_price),
@@ -108,39 +153,42 @@
         // When items is null, no item rows are emitted, and the final-price block is skipped too
         // because it sits inside this let. An empty list still emits the final-price block.
         service.items?.let {
-            // The index is ignored; rows are built only from each Item.
-            itemsIndexed(it) { _, item: Item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = windowInfo.windowDimensions.verticalPadding * 2,
-                            top = defaultPaddingVertical,
-                            end = windowInfo.windowDimensions.verticalPadding * 2,
-                            bottom = defaultPaddingVertical
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Body3Text(
-                        modifier = Modifier.weight(1f, fill = true),
-                        text = item.name.toString(),
-                        color = textColor,
-                        maxLines = 4,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
-                    Body3Text(
-                        modifier = Modifier.weight(0.5f, fill = true),
-                        text = " (x${item.quantity}) ${item.price}",
-                        color = textColor,
-                        maxLines = 4,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.End
-                    )
+            // Folding drops only the item rows; the final-price block below is still emitted.
+            if (itemsExpanded) {
+                // The index is ignored; rows are built only from each Item.
+                itemsIndexed(it) { _, item: Item ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = windowInfo.windowDimensions.verticalPadding * 2,
+                                top = defaultPaddingVertical,
+                                end = windowInfo.windowDimensions.verticalPadding * 2,
+                                bottom = defaultPaddingVertical
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Body3Text(
+                            modifier = Modifier.weight(1f, fill = true),
+                            text = item.name.toString(),
+                            color = textColor,
+                            maxLines = 4,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start
+                        )
+                        Body3Text(
+                            modifier = Modifier.weight(0.5f, fill = true),
+                            text = " (x${item.quantity}) ${item.price}",
+                            color = textColor,
+                            maxLines = 4,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                    // Padding on a Spacer applies to all four sides, so each gap is twice
+                    // verticalPadding tall, for example 16.dp when verticalPadding is 8.dp.
+                    Spacer(Modifier.padding(windowInfo.windowDimensions.verticalPadding))
                 }
-               // Padding on a Spacer applies to all four sides, so each gap is twice
-               // verticalPadding tall, for example 16.dp when verticalPadding is 8.dp.
-               Spacer(Modifier.padding(windowInfo.windowDimensions.verticalPadding))
             }
             
             item {
